The permission prompt and the make are each meant to happen once a day, but asking whether today is still free and recording that it is used are two separate calls, each reading the clock for itself. When midnight falls between them, the wrong day is recorded and the new day is lost. Two callers can also both be told yes. For both markers, callers need a way to check and use up the day as one action that says whether they got it. Existing calls, keys and stored values must keep working as they do.

The file keeps two plain day markers, one for the permission switch and one for the make. Each has three functions of the same shape: one stores the current day string under a key, one reads it back, and one says whether the stored string differs from today's. For the permission these are saveTime, getTime and isShowPermission; for the make they are saveMakeTime, getMakeTime and canMake.

Each of those functions is right taken alone. The weakness is in using them together. A caller who wants something to happen once a day has to ask canMake, act, and then call saveMakeTime. Both canMake and saveMakeTime call System.currentTimeMillis() for themselves, so the day that is checked and the day that is stored come from two different moments, and nothing ties them to each other.

Take a stored make day of 2000-01-01 and a caller who asks canMake just before midnight on 2000-01-02. The strings differ, so the answer is true. If the clock passes midnight before saveMakeTime runs, what gets stored is 2000-01-03. From then on canMake compares 2000-01-03 with 2000-01-03 and answers false for the whole of the 3rd, although the permission to make was given on the 2nd. One make has used up two days. The permission pair behaves in the same way.

The second hole is overlap. With 2000-01-01 stored and today being 2000-01-02, two callers can both ask canMake before either of them has stored anything, and both get true. That is probably rare on a single screen, but a check that is meant to give one yes per day should not depend on how quickly its caller gets round to the second call.

Both holes close if one operation reads the clock once, compares, stores that same string when it differs, and returns whether it did. So I want claimMake and claimShowPermission, each returning true to the caller that gets the day and false to everybody after it. In the midnight example claimMake computes 2000-01-02 once, stores exactly that and returns true; on the 3rd the stored string differs again, and the next claim also succeeds.

I could write that body twice, but the two markers already duplicate three functions each, and a fourth pair that has to agree on locking and on the single clock reading is the wrong thing to copy. I prefer a small private class, DayMarker, that owns the read, the write, the comparison and the claim for one key. The public functions then become one-line delegations, and the rule for a new day has one home for both markers.

The other direction would be to pass a day string or a timestamp from the check to the save. That would fix midnight, but it makes every caller carry a value around correctly and does nothing about two callers who overlap. Making canMake itself store the day is worse still: it reads as a question, and a caller that only wants to decide how to draw something would use up the day by asking.

The keys need some care. KEY_OPEN_AD_PERMISSION and KEY_SAVE_MAKE are public var properties, so other code is free to assign them, and today each call uses whatever the property holds at that moment. If DayMarker took a plain string, it would freeze the value at the time SpTime is initialised. It therefore takes a function that returns the key and asks it on every access. With that, an assignment to either property acts on the next call just as it does now.

For overlap, markIfNewDay and mark are both synchronized on the marker. Locking only the claim would let a plain save slip in between its comparison and its write. Each marker is its own instance, so the permission and the make never wait for each other. The lock covers one process only, which is probably all this app needs. It also relies on a value written through SharedPreferencesUtil being readable straight away; that is how SharedPreferences normally behaves, but the wrapper still has to be checked for it.

The existing entry points keep their results. saveTime and saveMakeTime still store today's string whatever was there before, and the two getters still fall back to an empty string. With 2000-01-02 stored on 2000-01-02, isShowPermission gives false through the old comparison and false through isNewDay; with an empty store both give true. SplashActivity calls saveTime without arguments and needs no change.

A claim uses up the day before the work is done. If a make can fail halfway and should then be allowed again on the same day, the claim is the wrong tool, and the caller should stay with canMake first and saveMakeTime after success. I keep both styles available for that reason, and the comments on the new functions say that the day is taken at the call. Which callers should move over is a separate decision that has to be made where they live.

Some comments need to follow. The one on getTime says that it records the time, word for word like the one on saveTime, while the function only reads, so I correct it in the same language. The remarks on isShowPermission and canMake name saveTime and saveMakeTime as the writers of the stored string; with the claims there is a second writer for each, and they should say so. The make functions have had almost no comments, so they get short ones, and the header mentions the one-step check.

The free VIP section that starts right after canMake stays out of this. According to the header it stores a FreeVipBean as JSON that counts uses for one day, which is a record with a number in it and not a bare day string. DayMarker would not fit it without changing what it stores, and its rules are not what is wrong here. I also leave the day format to TimeUtils.getStrTime and only ever compare for equality, so a clock that is set back still counts as a different day, as it does today.

Tests should pin the claim down from both sides. With an empty store, claimMake returns true, getMakeTime then equals today's string, and a second claimMake returns false, as does canMake. With 2000-01-01 stored under KEY_SAVE_MAKE, claimMake returns true and replaces it. The same cases belong to claimShowPermission, plus one showing that claiming the make leaves isShowPermission untouched. Several threads claiming at once should yield exactly one true. The midnight case itself needs control over the clock, which the file does not offer, so it rests on the single reading in markIfNewDay.

@@ -2,7 +2,8 @@
  * Keeps per-day markers in SharedPreferences: the day the permission switch was last loaded, the
  * day of the last make, and a FreeVipBean stored as JSON that counts free VIP uses for one day.
  * Every check compares a stored TimeUtils.getStrTime string with the one for the current time, so
- * a new day begins whenever that string changes.
+ * a new day begins whenever that string changes. The permission and make markers can also be
+ * checked and marked in one step, from a single reading of the clock.
  */
 package com.norsanor.commonmodule.sp
 
@@ -14,58 +15,107 @@
 
 object SpTime {
     /**
-     * 记录加载权限开关时间
+     * One stored day string. The key is asked for on every access, so that assigning one of the
+     * public key properties still takes effect.
      */
-    var KEY_OPEN_AD_PERMISSION = "KEY_OPEN_AD_PERMISSION"
-    /**
-     * 记录加载权限开关时间
-     */
-    fun saveTime() {
-        SharedPreferencesUtil.getInstance()
-            .setString(
-                KEY_OPEN_AD_PERMISSION,
-                TimeUtils.getStrTime(System.currentTimeMillis())
-            )
+    private class DayMarker(private val key: () -> String) {
+        private fun today() = TimeUtils.getStrTime(System.currentTimeMillis())
+
+        fun savedDay(): String? {
+            return SharedPreferencesUtil.getInstance().getString(key(), "")
+        }
+
+        fun isNewDay(): Boolean {
+            return !TextUtils.equals(savedDay(), today())
+        }
+
+        @Synchronized
+        fun mark() {
+            SharedPreferencesUtil.getInstance().setString(key(), today())
+        }
+
+        /**
+         * Marks today unless it is marked already, and tells whether this call did it. The day
+         * that is compared is also the day that is stored, even when midnight passes meanwhile.
+         */
+        @Synchronized
+        fun markIfNewDay(): Boolean {
+            val today = today()
+            if (TextUtils.equals(savedDay(), today)) {
+                return false
+            }
+            SharedPreferencesUtil.getInstance().setString(key(), today)
+            return true
+        }
     }
 
     /**
      * 记录加载权限开关时间
      */
+    var KEY_OPEN_AD_PERMISSION = "KEY_OPEN_AD_PERMISSION"
+
+    private val permissionMarker = DayMarker { KEY_OPEN_AD_PERMISSION }
+
+    /**
+     * 记录加载权限开关时间
+     */
+    fun saveTime() {
+        permissionMarker.mark()
+    }
+
+    /**
+     * 读取加载权限开关时间
+     */
     fun getTime(): String? {
-        return SharedPreferencesUtil.getInstance().getString(KEY_OPEN_AD_PERMISSION, "")
+        return permissionMarker.savedDay()
     }
 
     /**
      * 当前时间是否可以显示
      */
     fun isShowPermission(): Boolean {
-        // 获取保存的时间
-        val time: String? = getTime()
-        // 获取当前时间
-        val today = TimeUtils.getStrTime(System.currentTimeMillis())
-        // True unless the stored string equals today's. After saveTime it stays false until the
-        // day string changes.
-        return !TextUtils.equals(time, today)
+        // True unless the stored string equals today's. After saveTime or claimShowPermission it
+        // stays false until the day string changes.
+        return permissionMarker.isNewDay()
+    }
+
+    /**
+     * isShowPermission and saveTime in one step. True for the first call of a day only, and the
+     * day is taken at the call.
+     */
+    fun claimShowPermission(): Boolean {
+        return permissionMarker.markIfNewDay()
     }
 
     var KEY_SAVE_MAKE = "KEY_SAVE_MAKE"
 
+    private val makeMarker = DayMarker { KEY_SAVE_MAKE }
+
+    /**
+     * Stores today as the day of the last make, whatever was stored before.
+     */
     fun saveMakeTime() {
-        SharedPreferencesUtil.getInstance()
-            .setString(KEY_SAVE_MAKE, TimeUtils.getStrTime(System.currentTimeMillis()))
+        makeMarker.mark()
     }
 
     fun getMakeTime(): String? {
-        return SharedPreferencesUtil.getInstance().getString(KEY_SAVE_MAKE, "")
+        return makeMarker.savedDay()
     }
 
     /**
-     * The same day check as isShowPermission, compared against the string that saveMakeTime wrote.
+     * The same day check as isShowPermission, compared against the string that saveMakeTime or
+     * claimMake wrote.
      */
     fun canMake(): Boolean {
-        val time = getMakeTime()
-        val today = TimeUtils.getStrTime(System.currentTimeMillis())
-        return !TextUtils.equals(time, today)
+        return makeMarker.isNewDay()
+    }
+
+    /**
+     * canMake and saveMakeTime in one step. The day is taken at the call, so a make that may fail
+     * and be tried again the same day should use those two instead.
+     */
+    fun claimMake(): Boolean {
+        return makeMarker.markIfNewDay()
     }
 
     /*-------------------------------------- 免费vip ---------------------------------------------*/
